fallbackPainterResource shows plain light gray for XML drawables that are neither vectors nor bitmaps, such as shapes, selectors and layer lists, because it tries to decode them as images. These are ordinary drawables, so a valid background or badge looks like a missing one.

Draw them properly, at whatever size the painter is given, and follow theme and configuration changes. If such a drawable has its own size, the painter should report it. Animated ones may stay still. Id 0 and drawables that fail to load should remain light gray, while vectors, bitmap XML and image files should behave as they do now.

The function makes one decision about XML today. If the path ends in .xml and the first start tag is vector, it calls painterResource. Every other resource goes to the else branch, where loadImageBitmapResource tries to turn it into an ImageBitmap. That suits a PNG or a WebP file. It does not suit an XML file whose root is shape, selector or layer-list, because such a file describes drawing instructions and has no single bitmap to decode.

The comment in that branch says that a failed decode is remembered as null and that the gray painter is then shown. So a valid shape gets the same treatment as a broken file. Take a path such as res/drawable/card.xml with a shape root. The comparison with "vector" is false, the bitmap load fails, imageBitmap is null, and the caller gets light gray whatever color the shape declares. The root tag was already read at that point, but only the result of the comparison survives, so nothing later can act on it.

I therefore keep the tag itself in rootTag, which is null when the path does not end in .xml. With that value there are three routes: vector goes to painterResource as before, other XML roots are loaded as an Android Drawable, and the rest still reaches the bitmap branch. For card.xml, rootTag is "shape", so the middle route applies and the shape's own fill is drawn. For a path ending in .png, rootTag is null and the existing bitmap load runs with the same three keys.

A bitmap root needs care. An XML file with that root wraps a real image, so the present bitmap load probably succeeds for it. Sending it through the Drawable route could change how its gravity or tile mode shows up, and nobody needs that difference here. I exclude "bitmap" from the new route explicitly, so such files keep the load that they have now.

The obvious alternative is to rasterise the Drawable once into an ImageBitmap and reuse BitmapPainter. That requires a pixel size at load time, and a plain shape usually has none, since it reports -1 for its intrinsic width and height. Any size I picked would blur rounded corners or distort strokes once the bitmap is stretched. A small Painter subclass avoids the guess, because it sets the bounds when it draws and already knows the real size then. If the draw size is 200.4 by 80.6 pixels, the bounds become 200 by 81, and the shape computes its corners for exactly those bounds.

The painter also has to report an intrinsic size. When both dimensions are greater than 0 it returns them, and otherwise it returns Size.Unspecified, which is what ColorPainter reports as well. A layer list of 48 by 48 pixels that used to appear as gray without a size now reports 48 by 48. A layout that does not fix its own size can therefore change for such a drawable. That is the right outcome, but it is visible to callers and should be expected.

I leave applyAlpha and applyColorFilter at their defaults in the subclass. Painter then applies both to the finished drawing through a layer. Setting alpha on the Drawable directly would be cheaper, but a layer list would pass that alpha to each child, and overlapping children would show through one another. A tint could likewise replace filters that the children already carry. The layer costs an offscreen pass only when a caller asks for alpha or a filter.

Caching needs one more key than the bitmap branch has. A shape can refer to a color that has a night variant, while the shape file itself has none. If the activity handles the night mode change itself, path, id and probably the theme instance all stay the same, and a painter remembered on those three would keep the old color. Adding the current configuration as a key reloads the drawable in that case. It also reloads on rotation, which is acceptable for a small XML file. Reading theme before the branches lets both remembered loads use the same value.

Failure handling follows the existing convention. The new loader catches Throwable, logs it with the resource id and returns null, and the caller then substitutes the light gray ColorPainter. An XML file without a start tag still throws from seekToStartTagFix, since that parse happens before any loader runs. Selectors are drawn in their default state. Animated drawables show a still image, because nothing starts them or listens for their invalidation.

Tests should pin the routing and the drawing. A shape with a solid red fill should render red pixels instead of light gray at two different sizes, and its painter should have an unspecified intrinsic size. A layer list with a declared size should report that size. A vector, a PNG and a bitmap XML should give the same kind of painter as today, and an XML drawable that fails to inflate should still give light gray. A shape filled with a color that differs at night should also change after a configuration change without the activity being recreated.

@@ -1,18 +1,25 @@
 /*
  * Resolves a drawable id into a Compose Painter. Id 0 gives a light gray painter. An XML resource
- * whose first tag is vector goes to painterResource. Anything else is decoded as a bitmap, with
- * light gray as the fallback when decoding throws. The bitmap is remembered per path, id and
- * theme, and resources are read through a helper that also reads the configuration.
+ * whose first tag is vector goes to painterResource, and one with any other first tag except
+ * bitmap is loaded as a Drawable and drawn at the painter's size. Anything else is decoded as a
+ * bitmap. Light gray is the fallback when loading throws. Both are remembered per path, id and
+ * theme, the Drawable per configuration as well, and resources are read through a helper that
+ * also reads the configuration.
  */
 package com.dalderex.dalderex.ui.screens.dashboard
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -23,9 +30,11 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
- * Like painterResource, but loads non-vector drawables as bitmaps and
+ * Like painterResource, but also draws XML drawables such as shapes and
+ * selectors, loads image files as bitmaps, and
  * falls back to a light gray painter when the id is 0 or loading fails.
  */
 @Composable
@@ -40,13 +49,20 @@
         val value = remember { TypedValue() }
         res.getValue(id, value, true)
         val path = value.string
-        // Only .xml paths are parsed, and use closes the parser afterwards; an XML root other than
-        // vector falls through to the bitmap branch, and an XML file with no start tag makes
-        // seekToStartTagFix throw here.
-        return if (path?.endsWith(".xml") == true && res.getXml(id).use { it.seekToStartTagFix().name == "vector" }) {
+        // Only .xml paths are parsed, and use closes the parser afterwards; other paths leave
+        // rootTag null, and an XML file with no start tag makes seekToStartTagFix throw here.
+        val isXml = path?.endsWith(".xml") == true
+        val rootTag = if (isXml) res.getXml(id).use { it.seekToStartTagFix().name } else null
+        val theme = context.theme
+        return if (rootTag == "vector") {
             androidx.compose.ui.res.painterResource(id)
+        } else if (rootTag != null && rootTag != "bitmap") {
+            // Colors the drawable refers to can change while its path stays the same, so the
+            // configuration is a key as well.
+            val configuration = LocalConfiguration.current
+            remember(path, id, theme, configuration) { res.loadDrawablePainter(id, theme) }
+                ?: ColorPainter(Color.LightGray)
         } else {
-            val theme = context.theme
             // Keying on theme reloads the bitmap after a theme change; a failed decode is
             // remembered as null, so the gray painter is shown.
             val imageBitmap = remember(path, id, theme) { res.loadImageBitmapResource(id) }
@@ -81,6 +97,32 @@
     }
 }
 
+private fun Resources.loadDrawablePainter(@DrawableRes id: Int, theme: Resources.Theme): Painter? {
+    return try {
+        DrawablePainterFix(getDrawable(id, theme))
+    } catch (t: Throwable) {
+        Timber.e(t, "Failed to load resource $id")
+        null
+    }
+}
+
+// Draws a Drawable stretched to the size the painter is given. Alpha and color filters are left
+// to Painter, which applies them to the finished drawing through a layer.
+private class DrawablePainterFix(private val drawable: Drawable) : Painter() {
+    // A drawable without a size of its own, such as a plain shape, reports -1
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
+
 // Reading LocalConfiguration makes callers recompose on configuration changes
 @Composable
 private fun resources(): Resources {
